The history screen always opens on the listen-history tab. Another screen cannot send the user straight to visit history. The selected tab is also lost when the activity is recreated, for example on rotation, because the pager does not save its own state and nothing else remembers the page. Callers should be able to pick the starting tab with the same "1"/"2" type values the delete screen already uses. A recreated screen should come back on the tab the user was viewing. Opening the screen with no type must still start on listen history.

The activity builds two fragments in `initView`, listen history first and visit history second. It hands them to a `BasePagerAdapter` and binds the pager to the magic indicator. Nothing ever sets the pager's current item, so a freshly built screen always shows page 0. The clean icon maps the visible page to a type string, "1" for page 0 and "2" for anything else, and passes it to the delete route under the key "type". So the screen already has a small vocabulary for the two tabs, but it only uses it outward, never to decide what to show.

There are two gaps. The first is that a caller has no way to open the screen on visit history. A route that wants to land there has to open the screen and hope the user swipes. The second is recreation. `binding.viewPager.setSaveEnabled(false)` switches off the pager's own view-state saving, and the activity keeps no record of the page either. When the activity is recreated it probably runs `initView` again with a new adapter, so the pager starts at its default item 0. A user who rotates the device while reading visit history is dropped back on listen history.

I don't want to solve the recreation part by turning the pager's saving back on. The comment beside that call makes clear it is off on purpose. The fragments are new instances made in `initView`, and letting the pager restore adapter state into a fresh adapter is exactly what that switch avoids. The narrower fix is to keep only the page index myself. I write it in `onSaveInstanceState` and read it back in `onCreate`. The integer is all that matters here. Each fragment reloads its own data anyway, so there is no list state worth carrying over.

For choosing the tab from outside, I reuse the extra key "type" with "1" meaning listen and "2" meaning visit. That matches what this screen sends to the delete route, so anyone reading the two routes sees one convention rather than two. I considered ARouter's field injection. This class does not call the injector anywhere, so adding an annotated field would either do nothing or need a second, unrelated hook. Reading the extra from `getIntent()` works the same whichever way the screen was launched, because ARouter's `withString` ends up as an ordinary intent extra.

The timing matters. `initView` is probably invoked from inside `BaseActivity.onCreate`, so the starting page has to be known before `super.onCreate(savedInstanceState)` runs. I therefore compute it first in the overridden `onCreate` and keep it in a private field. The intent is already attached at that point, so reading it before the super call is safe. The saved bundle is the method's own argument. Saved state takes precedence over the extra: after a rotation the user's last choice should win over whatever the launching screen asked for originally.

In `initView` I apply the page with `setCurrentItem(initialPage, false)`. I place that call after `registerOnPageChangeCallback`, so the `HistoryPageChangeCallback` and the indicator binding both hear about the selection the same way they would for a user swipe. Passing false avoids an animated scroll across the other tab on open. When the page is 0 the call does nothing noticeable, because the pager is already there. The offscreen limit of 1 already keeps both fragments created, so selecting page 1 immediately needs nothing more.

To keep the mapping in one place, the page-to-type and type-to-page conversions become two small helpers alongside page and type constants. The clean-icon handler then asks the helper for the type instead of repeating the if/else. The mapping it produces is unchanged: page 0 gives "1" and every other page gives "2". The reverse direction treats only "2" as visit. An absent, empty or unknown value falls back to listen history, which is what every existing caller gets today. The type constants are public so other screens can build the route without string literals. The existing literal values stay exactly as they are, because the delete route depends on them.

`onResume` also compares the current item against page 0. I point that comparison at the listen-page constant so all three places read the same way. Its behaviour does not change. The first resume after creation still only flips `resumed`. Later resumes still reset and reload only the visible fragment. After recreation `resumed` starts false again on the new instance, so restoring the tab does not cause an extra reload on the first resume.

Edge cases. A saved index could in principle be out of range, from a corrupted bundle or a future change in tab count. I clamp it to the two pages that exist here rather than trusting it, so the index handed to ViewPager2 always names a real tab. `getIntent()` is checked for null before reading the extra, to stay defensive in test harnesses. In `onSaveInstanceState` I guard on `binding` being present, since saving can in theory happen before the view is bound. In that case nothing is written and the next creation falls back to the extra. I override `onSaveInstanceState` as public rather than protected. If `BaseActivity` already widened it, a protected override would not compile, and public matches how `onCreate` is declared in this class.

One comment becomes inaccurate and needs updating. The note on `setSaveEnabled(false)` says the pager does not restore its state after recreation. That is still true of the pager, but the selected page is now restored by the activity, and the comment should say so. The comment on the type mapping in `onClick` stays correct as written, so I keep it next to the helper call.

Two concrete examples. Suppose a screen navigates to this route with type "2". Today the pager starts on item 0, the listen tab is highlighted, and tapping clean opens the delete screen with type "1". Afterwards the pager starts on item 1, the visit tab is highlighted, and clean sends "2". Now suppose the user is on visit history and rotates. Today the recreated screen shows item 0. Afterwards 1 is saved under the state key, read back before `super.onCreate`, and applied in `initView`, so item 1 is shown again. Opening the screen with no extras behaves exactly as before: page 0, clean sends "1".

What a test should pin down. Launching with no extra leaves `getCurrentItem()` at 0, so the existing history tests that read `listenFragment` and `visitFragment` data keep working unchanged. Launching with type "2" gives current item 1, and clicking `clean_iv` sends type "2". An unknown type such as "9" falls back to item 0. Recreating the activity while on item 1 brings it back on item 1 and does not reload before the first resume. Recreating while on item 0 stays on 0, even when the original intent asked for "2", because saved state wins.

@@ -54,9 +54,38 @@
      */
     public boolean resumed;
 
+    /**
+     * Type value for listen history, used both for the delete screen and for the "type" extra
+     * that chooses the tab shown first.
+     */
+    public static final String TYPE_LISTEN = "1";
+    /**
+     * Type value for visit history.
+     */
+    public static final String TYPE_VISIT = "2";
+    /**
+     * Extra read from the route to choose the tab shown first; absent or unknown values open
+     * listen history.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int PAGE_LISTEN = 0;
+    private static final int PAGE_VISIT = 1;
+    /**
+     * Key under which the visible page is kept across recreation, since the pager itself does
+     * not save its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page selected once the pager is set up: the saved page after recreation, otherwise the
+     * page for the "type" extra, otherwise listen history.
+     */
+    private int initialPage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which builds the views, so initView can use it.
+        initialPage = resolveInitialPage(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,7 +120,8 @@
         fragments.add(visitFragment);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Turns off the pager's own view-state saving, so the pager does not restore its state
-        // after the activity is recreated.
+        // after the activity is recreated; the selected page is kept by onSaveInstanceState
+        // instead and applied below.
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this, fragments);
         binding.viewPager.setAdapter(basePagerAdapter);
@@ -99,24 +129,56 @@
         // created.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(new HistoryPageChangeCallback(this));
+        // Selected after the callbacks are registered so the tab strip follows, and without
+        // scrolling through the other tab.
+        binding.viewPager.setCurrentItem(initialPage, false);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clean_iv) {
-            String type = "1";
             // Page 0 maps to type "1" (listen), and any other page maps to "2" (visit).
-            if (binding.viewPager.getCurrentItem() == 0) {
-                type = "1";
-            } else {
-                type = "2";
-            }
+            String type = typeForPage(binding.viewPager.getCurrentItem());
             // The AppPrefs instance is passed as the ARouter navigation callback for this route.
             ARouter.getInstance().build("/mine/delete/history")
                     .withString("type", type)
                     .navigation(this, new AppPrefs(3));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page wins over the "type" extra, so a recreated screen stays on the tab the
+     * user was viewing.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LISTEN));
+        }
+        if (getIntent() != null) {
+            return pageForType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        return PAGE_LISTEN;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_LISTEN, Math.min(page, PAGE_VISIT));
+    }
+
+    private int pageForType(String type) {
+        return TYPE_VISIT.equals(type) ? PAGE_VISIT : PAGE_LISTEN;
+    }
+
+    private String typeForPage(int page) {
+        return page == PAGE_LISTEN ? TYPE_LISTEN : TYPE_VISIT;
     }
 
     @Override
@@ -127,7 +189,7 @@
         } else {
             // Only the visible fragment has its pageIndex reset to 0 and its first page requested
             // again; the other fragment is left as it is.
-            if (binding.viewPager.getCurrentItem() == 0) {
+            if (binding.viewPager.getCurrentItem() == PAGE_LISTEN) {
                 if (listenFragment != null) {
                     listenFragment.pageIndex = 0;
                     listenFragment.loadPage();
